The user configuration editor carries the same logic in two copies. Both constructors repeat the whole setup: working out the user name from the file name, setting the title, building the panel, loading the properties and showing the dialog. A fix made to one copy can silently miss the other. Inside the save routine, the rule that turns one editor line into a key and value is also written out twice, once for the last line and once for every other line. Each of these rules should live in exactly one place. Titles, saved properties and record sizes must stay exactly as they are.

There are two public constructors. One takes an Admin and an FPProperties, the other takes only the FPProperties. Apart from the admin field, their bodies are nearly line for line the same. Each calls super((Frame) null, true). Each turns the file name into userName: a ".cfg" suffix is cut off, a "config." prefix is skipped, and anything else becomes "unknown user". Each then sets the title, runs setDefaults() and initComponents(), parses the loaded properties when some were given, fills in the radio buttons, and finally calls pack() and show(). The two-argument version carries the comments that explain the naming rule and the required call order. The one-argument version has none of them. That already shows the copies drifting apart. A future change to the naming rule or to the setup order would have to be made twice.

Because the dialog is modal, both constructors end in a blocking show(). So the copies cannot be joined by having the Admin-taking constructor call this(props) and then assign admin afterwards. That assignment would only run after the dialog had closed. The other direction does work. The one-argument constructor can delegate with this(null, props). The two-argument constructor already assigns this.admin from its parameter, so admin ends up null, just as the one-argument body sets it now. startProps is assigned from props in the same body. The only difference is that admin and startProps are now assigned in the opposite order. Nothing reads either field before show(), so the order does not matter. The super call with a null owner and modal set to true comes from the delegated constructor, so it stays the same.

Admin builds the dialog through the one-argument form and then reads getNewFPProperties(). A test does the same on a background thread. Both keep working: the delegating constructor still blocks until the dialog is disposed, and newProps still holds the result afterwards. Another test looks the window up by the title "User Configuration Editor - alice". The title text does not change, so that lookup still finds the dialog.

I also want the file-name rule to be a named piece of code of its own, not an inline block, because the rule has a few quirks. It is a pure function of the file name, so I make it a private static helper, userNameFor, placed directly after the constructors. The comment that describes the rule moves onto that helper. The remaining constructor keeps the null check. With no props it sets userName to null and uses the "New User" title. Otherwise it assigns userName from the helper and builds the title as before.

The helper keeps the exact search order of the current code. It first looks for ".cfg" with indexOf and takes everything before the first match. Only if there is no ".cfg" does it look for "config." and take everything after it. Otherwise it returns "unknown user". So "bob.cfg" still gives "bob", and so does "config.bob". "notes.txt" still gives "unknown user". An odd name such as "config.bob.cfg" still gives "config.bob", because the ".cfg" test comes first. A null file name still throws a NullPointerException in the same place, inside the indexOf call.

There is also userTitle(), which derives a name with different rules and a different title prefix. It is tempting to merge it in, but its behaviour differs: it takes a fixed four-character suffix and uses "User Configuration -" without "Editor". Nothing in the constructors calls it. Folding it into the helper would change what it returns, so I leave it alone.

The second duplication sits in the loop in saveUserConfig that walks the editor text. The text is split on "\n". For each piece the loop looks for the first '='. It trims the key and the value, works out the line length as key length plus value length plus one, raises fpPropertiesRecordSize if needed, and calls props.setProperty. This whole block appears once inside the branch for a last line without a newline, and once again for every newline-terminated line. The two copies also share the method-level variable key and a lineLength local that exists only for them.

I move that per-line work into a private helper, putEditorLine. It takes the Properties, the raw line and the current record size, and returns the new record size. A line without '=' leaves props untouched and returns the size unchanged, which matches the current silent drop. A line with '=' is split at the first '=', so a value may still contain '='. Both sides are trimmed, the entry is stored, and the helper returns the larger of the line length and the size passed in. The loop keeps its structure exactly. It still searches from begin, still treats index == -1 as the final unterminated line, still checks begin < length before using that line, still breaks out, and still advances begin by lineSepLen. The only difference is that each branch now makes one call to the helper. After that, neither key nor lineLength is used in saveUserConfig, so both declarations go.

Returning the size, rather than updating a field, keeps fpPropertiesRecordSize a local of saveUserConfig, as it is now. It also means the helper can be checked on its own with plain inputs. The rest of saveUserConfig is untouched: the log and debuglog handling, the password and lastChanged entries, and the final cast to short. The log and debuglog blocks look similar too, but they are not copies of one rule. They differ in the flags they read and in their fixed size literals, and their comment documents those sizes. Merging them is not needed for what I am after here.

A worked example for the save path. Take name "bob.cfg", which starts the record size at 7, no log or debuglog keys, no password, and editor text "a=b\nlong = x=y". The first line splits into key "a" and value "b", with length 3, so the size stays 7. The second line has no newline after it, so it goes through the index == -1 branch. It splits at the first '=' into key "long" and value "x=y", with length 4 + 3 + 1 = 8, which raises the size to 8. The result is properties a=b and long=x=y with record size 8. The new helper produces the same entries and the same 8, because it does the same trim, split and comparison.

A second example covers dropped and trailing lines. Text "junk\nk=v\n" with name "u.cfg" starts at size 5. "junk" has no '=' and is skipped; the size stays 5. "k=v" gives length 3 and the size stays 5. After that line, begin equals length, so the do-while ends without handling an empty final piece. That holds in both versions, because the loop condition itself is unchanged. On a platform whose separator is "\r\n", parseUserProperties() writes lines ending in "\r\n". The leftover "\r" belongs to the value part and is removed by the trim inside the helper, just as the inline trim removes it now. The comment in parseUserProperties() that says so stays accurate.

Tests should pin down the following. First, the one-argument constructor still produces the "User Configuration Editor - alice" title for "alice.cfg" and for "config.alice". Second, a name matching neither form shows "unknown user". Third, a null props gives the "New User" title. Fourth, saving text with a value containing '=', a line without '=', a trailing newline and surrounding spaces gives the same Properties and the same record size as before. Fifth, an editor line longer than the file name raises the record size to that line's trimmed length.

No public name changes. Both constructors keep their signatures, getNewFPProperties() is untouched, and every new member is private. No caller-visible text, default or stored format changes. I just need to keep the existing comments on the helpers and in the constructor true, which mostly means moving the naming comment to where the rule now lives.

@@ -103,20 +103,7 @@
       userName = null;
       setTitle("User Configuration Editor - New User");
     } else {
-      // The user name for the title comes from the file name: "bob.cfg" gives "bob" and
-      // "config.bob" gives "bob". Any other name shows as "unknown user".
-      String filename = props.getFilename();
-      int i = filename.indexOf(".cfg");
-      if (i != -1) {
-        userName = filename.substring(0, i);
-      } else {
-        i = filename.indexOf("config.");
-        if (i != -1) {
-          userName = filename.substring(i + 7);  // skip "config."
-        } else {
-          userName = "unknown user";
-        }
-      }
+      userName = userNameFor(props.getFilename());
       setTitle("User Configuration Editor - " + userName);
     }
 
@@ -144,44 +131,24 @@
    * Same as the other constructor but with no Admin; main() uses this one.
    */
   public RemoteClientPropertiesDialog(FPProperties props) {
-    super((Frame) null, true);
-    startProps = props;
-    admin = null;
-    if (props == null) {
-      userName = null;
-      setTitle("User Configuration Editor - New User");
-    } else {
-      String filename = props.getFilename();
-      int i = filename.indexOf(".cfg");
-      if (i != -1) {
-        userName = filename.substring(0, i);
-      } else {
-        i = filename.indexOf("config.");
-        if (i != -1) {
-          userName = filename.substring(i + 7);  // skip "config."
-        } else {
-          userName = "unknown user";
-        }
-      }
-      setTitle("User Configuration Editor - " + userName);
-    }
-
-    setDefaults();
-    initComponents();
-    if (props == null) {
-      loadFilename = null;
-      loadProperties = null;
-    } else {
-      loadFilename = props.getFilename();
-      loadProperties = props.getProperties();
-      parseUserProperties();
-    }
-
-    // initialize dialog with default values
-    fillInValues();
-    
-    pack();
-    show();
+    this(null, props);
+  }
+
+  /**
+   * The user name for the title comes from the file name: "bob.cfg" gives "bob" and
+   * "config.bob" gives "bob". Any other name shows as "unknown user". ".cfg" is looked for
+   * first, so a name holding both forms is cut at the first ".cfg".
+   */
+  private static String userNameFor(String filename) {
+    int i = filename.indexOf(".cfg");
+    if (i != -1) {
+      return filename.substring(0, i);
+    }
+    i = filename.indexOf("config.");
+    if (i != -1) {
+      return filename.substring(i + 7);  // skip "config."
+    }
+    return "unknown user";
   }
 
   /**
@@ -315,7 +282,6 @@
     int begin   = -1;
     int index   = 0;
     Properties props = new Properties();
-    String key = null;
     String logValue = null;
     String debugLogValue = null;
     
@@ -391,7 +357,6 @@
 
       if (text != null) {
 
-        int lineLength = -1;
         index = 0;
         begin = index;
 
@@ -402,33 +367,13 @@
           index = text.indexOf(lineSep,begin);
           if (index == -1) {  // last line string does not end with an eol
             if (begin < length) {
-              String javaPropertyString = text.substring(begin,length);
-              int eq = javaPropertyString.indexOf('=');
-              if (eq != -1) {
-                String rawKey = javaPropertyString.substring(0,eq);
-                String rawValue = javaPropertyString.substring(eq+1);
-                key = rawKey.trim();
-                String value = rawValue.trim();
-                // key length + value length + 1 for '='
-                lineLength = key.length() + value.length() + 1;
-                if (lineLength > fpPropertiesRecordSize) fpPropertiesRecordSize = lineLength;
-                props.setProperty(key,value);
-              }
+              fpPropertiesRecordSize = putEditorLine(props, text.substring(begin,length),
+                                                     fpPropertiesRecordSize);
             }
             break;
           }
-          String javaPropertyString = text.substring(begin,index);
-          int eq = javaPropertyString.indexOf('=');
-          if (eq != -1) {
-            String rawKey = javaPropertyString.substring(0,eq);
-            String rawValue = javaPropertyString.substring(eq+1);
-            key = rawKey.trim();
-            String value = rawValue.trim();
-            // key length + value length + 1 for '='
-            lineLength = key.length() + value.length() + 1;
-            if (lineLength > fpPropertiesRecordSize) fpPropertiesRecordSize = lineLength;
-            props.setProperty(key,value);
-          }
+          fpPropertiesRecordSize = putEditorLine(props, text.substring(begin,index),
+                                                 fpPropertiesRecordSize);
           // The loop stops once begin reaches length, so a trailing newline adds no empty entry.
           begin = index + lineSepLen;
         } while (begin < length);
@@ -439,6 +384,24 @@
     newProps = new FPProperties(props,name,(short) fpPropertiesRecordSize);
 
   }  // saveUserConfig
+
+  /**
+   * Stores one editor line in props and returns the record size, raised to the line's trimmed
+   * "key=value" length if that is longer. A line without '=' is dropped and leaves the size as
+   * it was. The split is at the first '=', and key and value are both trimmed.
+   */
+  private int putEditorLine(Properties props, String javaPropertyString, int recordSize) {
+    int eq = javaPropertyString.indexOf('=');
+    if (eq == -1) {
+      return recordSize;
+    }
+    String key = javaPropertyString.substring(0,eq).trim();
+    String value = javaPropertyString.substring(eq+1).trim();
+    props.setProperty(key,value);
+    // key length + value length + 1 for '='
+    int lineLength = key.length() + value.length() + 1;
+    return (lineLength > recordSize) ? lineLength : recordSize;
+  }
 
   /**
    * The entered name gets ".cfg" appended, so "bob" is saved as "bob.cfg", a form the constructors
